The feature bean holds one int per watch feature, and a value of 0 appears to mean the feature was not reported. The only way to update an existing object from a newer, partial report is to call every setter by hand. A careless copy replaces known values with 0. Add a way to fold one report into another: every non-zero value in the newer report wins, and every 0 leaves the existing value untouched. Nothing else about the bean, its accessors or its text form should change.

The class is a plain holder of thirteen int fields: heart, step, sleep, music, camera, sWatch, sPhone, bCall, pushMsg, synTime, synLang, bP and bO. Each field starts at 0. The class offers getters and setters and a toString that prints all of them. It has no behaviour of its own, so every rule about what a value means lives in the callers.

The persistence code probably treats 0 as "not reported". It checks getHeart() != 0, getCamera() != 0, getbCall() != 0 and similar before it stores some of these values. That means a report that carries only some features is a normal case. Combining such a report with what is already known is work every caller has to redo with thirteen getter and setter pairs. The obvious shortcut, assigning the newer object or copying each field blindly, turns an unknown feature into a 0 and loses a value that was known.

I want one method on the bean that takes another FunctionStatistics and updates this object in place. For each field it keeps the current value when the incoming value is 0 and takes the incoming value otherwise. Putting the rule here keeps it next to the list of fields, which is the one place that changes when a feature is added.

I considered writing the method as thirteen separate if blocks, one per field. That triples the length without saying anything more. A small private static helper, pick(reported, current), returns reported unless it is 0. With it the method becomes thirteen plain assignments in the same order as the fields and toString, which makes a missing field easy to spot. Reading the other object's private fields directly is legal inside the same class and matches the direct field use in toString. I am also not adding a boolean "supported" view. The callers store the raw ints and read them back with a default of 3, so the values probably carry more than yes or no, and the merge must pass them through unchanged.

The comparison is exactly != 0, so a negative incoming value counts as reported and replaces the current value. Only 0 is ignored. A report of all zeros leaves the object as it was. Merging an object into itself changes nothing, because every pick returns the value already there. A null argument fails with a NullPointerException on the first field access. That is consistent with the rest of the class, which does no null handling anywhere. The method returns nothing and mutates the receiver, which fits a mutable bean used through setters.

Nothing existing changes. No getter, setter or field is renamed. getbO, getsWatch and the other lowercase-letter accessors keep their names, and toString prints the same text in the same order. Two comments need updating so they stay true. The class header gains a sentence on folding in a partial report. The comment above toString says a new value needs a line there and a getter and setter, and it now also has to mention the merge method, or a new feature would be silently skipped when merging.

For example, take an existing object with heart 3, step 1 and everything else 0, and a report with heart 0, step 2 and camera 1. With today's code the caller has to copy fields one by one, and a straight copy leaves heart 0, step 2, camera 1, so the known heart value is lost. With the new method the result is heart 3, step 2, camera 1, and the other ten fields stay 0. Merging a second report that holds only bO 98 then changes bO to 98 and leaves heart, step and camera as they were.

A test should build two objects through the setters, merge them and assert on every one of the thirteen getters. That way a field left out of the merge shows up. It should also check that an all-zero report changes nothing, that a negative incoming value replaces the current one, and that toString's output for an unmerged object is exactly what it is today.

@@ -2,7 +2,8 @@
  * Holds thirteen int values, one per watch feature such as heart rate, steps, sleep, camera,
  * find-watch, find-phone, Bluetooth calls, message push, time and language sync, blood pressure
  * and blood oxygen. Each has a plain getter and setter, every field starts at 0, and toString
- * prints all thirteen.
+ * prints all thirteen. A newer, partial report can be folded into an existing one with mergeFrom,
+ * where a value of 0 counts as not reported and leaves the existing value in place.
  */
 package com.king.world.health.bean;
 
@@ -131,7 +132,28 @@
     }
 
     /**
-     * Lists every field, so a new value needs a line here as well as a getter and setter.
+     * Copies every non-zero value of report into this object and keeps the current value wherever
+     * report holds 0, so a report that covers only some features does not clear the others.
+     */
+    public void mergeFrom(FunctionStatistics report) {
+        heart = pick(report.heart, heart);
+        step = pick(report.step, step);
+        sleep = pick(report.sleep, sleep);
+        music = pick(report.music, music);
+        camera = pick(report.camera, camera);
+        sWatch = pick(report.sWatch, sWatch);
+        sPhone = pick(report.sPhone, sPhone);
+        bCall = pick(report.bCall, bCall);
+        pushMsg = pick(report.pushMsg, pushMsg);
+        synTime = pick(report.synTime, synTime);
+        synLang = pick(report.synLang, synLang);
+        bP = pick(report.bP, bP);
+        bO = pick(report.bO, bO);
+    }
+
+    /**
+     * Lists every field, so a new value needs a line here and in mergeFrom as well as a getter
+     * and setter.
      */
     @Override
     public String toString() {
@@ -151,4 +173,8 @@
                 ", bO=" + bO +
                 '}';
     }
+
+    private static int pick(int reported, int current) {
+        return reported != 0 ? reported : current;
+    }
 }
